Renderer registration fails badly when something goes wrong. Each renderer is built by Forge long after this registration runs, so if a renderer constructor throws or yields nothing, the crash carries no hint of which entity it was building for. Registering the same entity class twice is also silent, and the later factory simply wins. The comment above the last call assumes the classes are distinct but nothing checks it. Mistakes like these should fail loudly, name the entity class involved, and show up at startup rather than later at render time.

Right now registerRenderers makes twenty-five direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class with a constructor reference such as RenderBonnie::new. The header comment already says that no renderer exists when this runs: Forge keeps the factory and calls it later with a RenderManager. That delay is where the error reporting breaks down.

If a renderer constructor throws, for example because its model setup hits a bad value, the exception is raised inside Forge's loop that builds renderers. The stack trace then points into the renderer class and Forge internals. It does not name the entity being served, and with a lambda or constructor reference the factory object has no useful name either. If a factory returns null, nothing fails at build time. Forge probably stores the null and the trouble only shows up when an entity of that class is first drawn, far from the cause.

The second weakness is duplicates. The closing comment says every class in the method is distinct, so call order does not matter. Only the author's care makes that true. Forge most likely keeps its factories in a map keyed by class, so a copy-pasted line that reuses EntityBoo.class with a different renderer would quietly replace the earlier pairing, and one entity would render as another with no message at all.

I want one private generic helper, register, that every pairing goes through. It takes a set of classes already seen, the entity class, and the factory, typed the same way the Forge method types them: Class<T> and IRenderFactory<? super T>, with T extends Entity. Because the signature matches, each existing constructor reference compiles against it exactly as it does against registerEntityRenderingHandler today. The helper does two things before handing over to Forge. It adds the class to the set and throws IllegalStateException if it was already there. Then it wraps the factory in an IRenderFactory<T> lambda that calls the real factory, rethrows any RuntimeException as an IllegalStateException naming the entity class and keeping the original as the cause, and throws if the result is null.

I considered making the duplicate set a static field. Keeping it local to registerRenderers is cleaner. It lives only as long as one registration pass, and if Forge ever posted the event a second time, a static set would wrongly report every class as a duplicate. Passing the set as the first argument costs a few characters per line and keeps the helper free of state. I also considered catching Throwable in the wrapper. That would swallow Errors such as a missing class that Forge or the JVM should report in their own way. RuntimeException covers what a renderer constructor realistically throws.

The null check sits outside the try block on purpose. Otherwise its own IllegalStateException would be caught and wrapped again under the wrong message. The local variable inside the lambda is typed Render<? super T>. The result of createRenderFor on an IRenderFactory<? super T> is assignable to that, because the captured wildcard is a supertype of T. The wrapped factory is declared IRenderFactory<T>, which fits the Forge parameter IRenderFactory<? super T> directly.

Here is a concrete duplicate. Suppose the Boo line were copied and left as register(registered, EntityBoo.class, RenderGoose::new) next to the real one. Today the second pairing would probably overwrite the first without a word, and Boo would be drawn with the goose renderer. With the helper, the second call throws IllegalStateException with the message "Renderer for entity com.torvalia.monstersandpets.entity.pet.EntityBoo is registered more than once" while the model registry event is still being handled.

Here is a failing constructor. If RenderPua's constructor threw an IllegalArgumentException, today that raw exception would surface from Forge's renderer loading. With the helper it surfaces as IllegalStateException "Could not create renderer for entity com.torvalia.monstersandpets.entity.pet.mountable.EntityPua", and the IllegalArgumentException is attached as the cause, so no detail is lost. That case also shows why the message uses getName rather than getSimpleName: the Pua entity lives in the pet.mountable package while its renderer sits with the other pet renderers. The full name makes clear which class is meant.

A caller would notice two differences. A duplicate class now stops registration with an exception where it used to overwrite silently. A factory that returns null now fails when Forge builds renderers instead of passing null along. The correct pairings behave as before: the same classes get the same renderers, and order still makes no difference because duplicates are refused. Apart from wrapping, nothing about when or how often Forge calls the factories changes.

The imports need java.util.HashSet and java.util.Set. They also need net.minecraft.entity.Entity for the type bound, net.minecraft.client.renderer.entity.Render for the local variable, and net.minecraftforge.fml.client.registry.IRenderFactory for the helper's parameter and the wrapper. RenderingRegistry stays imported because the helper still makes the actual call. I follow the file's grouping: java.util goes in its own block ahead of the project imports, and the Minecraft and Forge imports go with the existing net block in alphabetical order. The comment at the top of the method body now says that pairings go through register and what it enforces. The closing comment no longer rests on the author keeping classes distinct, because a repeated class now stops registration.

A test should pin down three things. Calling register twice with the same class and a shared set throws IllegalStateException whose message contains the class name. A factory that throws a RuntimeException produces, once the wrapped factory handed to Forge is invoked, an IllegalStateException with the original as its cause. A factory returning null produces the "returned no renderer" message rather than a null. The helper is private, so this probably has to be checked through a small reflective test or by exercising the wrapped factory Forge holds, and that setup still has to be worked out.

@@ -6,6 +6,9 @@
  * entities are registered first, then pets.
  */
 package com.torvalia.monstersandpets.client.renderer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvalia.monstersandpets.MonstersAndPets;
 import com.torvalia.monstersandpets.client.renderer.monster.RenderBonnie;
@@ -59,7 +62,10 @@
 import com.torvalia.monstersandpets.entity.pet.EntityWorpeltinger;
 import com.torvalia.monstersandpets.entity.pet.mountable.EntityPua;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -84,40 +90,71 @@
      */
     @SubscribeEvent
     public static void registerRenderers(ModelRegistryEvent event) {
-        // Each call pairs an entity class with a factory. The constructor reference fits the
-        // factory interface only if the renderer has a constructor taking just a RenderManager, as
-        // RenderNoFace does, and the renderer's type parameter should match the entity class it is
-        // paired with.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBonnie.class, RenderBonnie::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityChica.class, RenderChica::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityClown.class, RenderClown::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityClownDark.class, RenderClownDark::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityClownGirl.class, RenderClownGirl::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityClownSpooky.class, RenderClownSpooky::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlower.class, RenderFlower::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFoxy.class, RenderFoxy::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFreddy.class, RenderFreddy::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHauntedTree.class, RenderHauntedTree::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityNoFace.class, RenderNoFace::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPigMan.class, RenderPigMan::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinGhast.class, RenderPumpkinGhast::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPuppet.class, RenderPuppet::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityYandereChan.class, RenderYandereChan::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityYandereKatelyn.class, RenderYandereKatelyn::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityYandereKokona.class, RenderYandereKokona::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityYandereOsana.class, RenderYandereOsana::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityYandereRyusei.class, RenderYandereRyusei::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityYandereSenpai.class, RenderYandereSenpai::new);
+        // Each call pairs an entity class with a factory through register, which refuses a class
+        // that is already paired and wraps the factory so that a renderer which fails to build
+        // names its entity. The constructor reference fits the factory interface only if the
+        // renderer has a constructor taking just a RenderManager, as RenderNoFace does, and the
+        // renderer's type parameter should match the entity class it is paired with.
+        Set<Class<? extends Entity>> registered = new HashSet<>();
+        register(registered, EntityBonnie.class, RenderBonnie::new);
+        register(registered, EntityChica.class, RenderChica::new);
+        register(registered, EntityClown.class, RenderClown::new);
+        register(registered, EntityClownDark.class, RenderClownDark::new);
+        register(registered, EntityClownGirl.class, RenderClownGirl::new);
+        register(registered, EntityClownSpooky.class, RenderClownSpooky::new);
+        register(registered, EntityFlower.class, RenderFlower::new);
+        register(registered, EntityFoxy.class, RenderFoxy::new);
+        register(registered, EntityFreddy.class, RenderFreddy::new);
+        register(registered, EntityHauntedTree.class, RenderHauntedTree::new);
+        register(registered, EntityNoFace.class, RenderNoFace::new);
+        register(registered, EntityPigMan.class, RenderPigMan::new);
+        register(registered, EntityPumpkinGhast.class, RenderPumpkinGhast::new);
+        register(registered, EntityPuppet.class, RenderPuppet::new);
+        register(registered, EntityYandereChan.class, RenderYandereChan::new);
+        register(registered, EntityYandereKatelyn.class, RenderYandereKatelyn::new);
+        register(registered, EntityYandereKokona.class, RenderYandereKokona::new);
+        register(registered, EntityYandereOsana.class, RenderYandereOsana::new);
+        register(registered, EntityYandereRyusei.class, RenderYandereRyusei::new);
+        register(registered, EntityYandereSenpai.class, RenderYandereSenpai::new);
         // Pet entities from here on. EntityPua is imported from the pet.mountable package, while
         // its renderer sits with the other pet renderers; registration is keyed only by the class
         // object, so the package makes no difference.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBoo.class, RenderBoo::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoose.class, RenderGoose::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPascal.class, RenderPascal::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPua.class, RenderPua::new);
+        register(registered, EntityBoo.class, RenderBoo::new);
+        register(registered, EntityGoose.class, RenderGoose::new);
+        register(registered, EntityPascal.class, RenderPascal::new);
+        register(registered, EntityPua.class, RenderPua::new);
         // A new entity needs its import, a renderer with a RenderManager-only constructor, and one
-        // more call here. Every class in this method is distinct, so the order of the calls does
-        // not change which renderer is used.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWorpeltinger.class, RenderWorpeltinger::new);
+        // more call here. A class passed twice stops registration with an exception, so the order
+        // of the calls does not change which renderer is used.
+        register(registered, EntityWorpeltinger.class, RenderWorpeltinger::new);
+    }
+
+    /**
+     * Registers one factory for entityClass. Throws IllegalStateException if the class already has
+     * a factory from this pass, since Forge would otherwise keep only the later one without a word.
+     * The factory handed to Forge names the entity it was building for when the renderer
+     * constructor throws or yields null, because Forge builds renderers long after this call.
+     */
+    private static <T extends Entity> void register(Set<Class<? extends Entity>> registered,
+            Class<T> entityClass, IRenderFactory<? super T> factory) {
+        if (!registered.add(entityClass)) {
+            throw new IllegalStateException("Renderer for entity " + entityClass.getName()
+                    + " is registered more than once");
+        }
+        IRenderFactory<T> checked = manager -> {
+            Render<? super T> renderer;
+            try {
+                renderer = factory.createRenderFor(manager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create renderer for entity "
+                        + entityClass.getName(), e);
+            }
+            if (renderer == null) {
+                throw new IllegalStateException("Render factory for entity " + entityClass.getName()
+                        + " returned no renderer");
+            }
+            return renderer;
+        };
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, checked);
     }
 }
